Recording previews break on slow connections. Every request from the preview client has 30 seconds in total, and that includes reading the response body. A large piece of video that is still arriving steadily is therefore cut off at 30 seconds with a timeout, and repeating the request over the same link fails again. A transfer should be allowed to run as long as data keeps coming. A server that gives no answer within 30 seconds should still fail with the same timeout. Because transfers can now last longer, one in progress must stop soon after recording access changes.

The preview client sets three limits: connectTimeout of 10 seconds, readTimeout of 20 seconds and callTimeout of 30 seconds. The first two do what a media client needs, because they react to a peer that does not connect or goes silent. The third is different. In OkHttp a call timeout spans the whole call, from its start until the response body has been read to the end.

For a small JSON request that is harmless, but this client carries video. How long a video body takes depends on its size and the link, and also on how fast the consumer reads. A player probably reads only as fast as its buffer drains, so even a fast link does not guarantee that a large body is finished within 30 seconds.

Take a 20 MB response over a link that delivers 4 Mbit/s. The transfer needs about 40 seconds. Under the present lines the call is cancelled at 30 seconds, when about 15 MB have arrived, and the reader gets an IOException for the timeout. No read ever waited anywhere near 20 seconds, so nothing was wrong with the connection. A second attempt over the same link ends at the same point.

With the new lines the same request gets its response headers after, say, half a second, and the 30-second limit ends there. The remaining 39 or so seconds of body are governed only by readTimeout, which starts afresh for each read. The full 20 MB arrive. If the link dies halfway, the read timeout still ends the transfer after 20 seconds of silence.

The simplest alternative is to delete callTimeout and add nothing. I don't want that, because the session and route interceptors run inside the call, and either may send the request again or wait for something else. The sum of several attempts, each within its own connect and read limits, could then go far beyond 30 seconds before the user learns anything. The bound on waiting for an answer is useful; only its extension over the body is wrong.

Raising callTimeout to a few minutes only moves the problem to larger bodies and slower links, and it makes a server that does not answer take longer to report. Deriving the value from the length of the interval is no better, since that length says nothing about bitrate or bandwidth, and a paused reader can outlast any estimate.

So I measure the wait for the response separately. OkHttp offers no setting for that, and changing a call's own timeout once it is running has no effect on the one already started. AsyncTimeout from okio, the I/O library that OkHttp is built on and exposes in its API, does what I need: enter starts the clock, timedOut runs if it expires, and exit stops it and reports whether it had expired. My timedOut cancels the call, which unblocks whatever socket operation is pending.

The right place for this clock is the first interceptor, around its proceed call. Everything added after it runs inside that proceed, so token renewal and routing still count towards the 30 seconds, just as they do now. The checks before proceed are local work and fall outside the clock, which makes no practical difference.

The failure has to look the same to callers. OkHttp reports an expired call timeout as an InterruptedIOException with the message "timeout" and the underlying error as its cause. A bare cancel would surface as a generic cancellation instead, and code that tells timeouts from user cancellation would probably misread it. When exit reports expiry, awaitRecordingResponse therefore throws the same type with the same message and cause.

Two paths need care there. If proceed throws, exit must still run, otherwise the clock stays armed and later cancels a call that has already ended. That is why I catch Throwable rather than only IOException, though only an IOException is turned into a timeout and anything else is rethrown untouched. If the clock expires in the instant before proceed returns normally, the call is already cancelled and its body is useless, so I close the response and report the timeout.

Removing the total limit has one side effect that I have to deal with. The interceptor calls allowed before it sends a request and never again for that response. Today a transfer that outlives a change of access ends at 30 seconds at the latest. Without callTimeout it could go on for as long as the server sends, so the body needs its own check, with the same "Recording access changed" message that a new request gets.

I put that check in a ForwardingSource around the response body. A transfer performs a great many small reads, and allowed is supplied by the caller and may compare stored settings, so I don't want to call it on each one. Once a second is enough. If access changes 40 seconds into a long transfer, the first read that starts at least one second after the previous check throws. A read that is already blocked is not interrupted by this, but readTimeout bounds it at 20 seconds. The check uses nanoTime, which does not jump when the wall clock is adjusted.

The wrapped body must be indistinguishable from the original in other respects. It passes on contentType and contentLength, which a player may use for format detection and seeking, and closing it closes the original source, so the connection is released. A response to HEAD has an empty body and passes through the same wrapper without trouble. Status and headers are carried over by newBuilder. The comment at the top of the file should also mention the new time rules, since they are now part of what this client promises.

Tests should pin down the difference between waiting and reading. A body throttled so that it takes more than 30 seconds, with steady data, has to arrive complete. A route interceptor that holds the request for longer than 30 seconds before proceeding has to end in an InterruptedIOException with the message "timeout". A third case flips allowed to false in the middle of a slow body and expects "Recording access changed" shortly afterwards, and a fourth checks that type and length survive the wrapping. The first two are slow in real time, so they probably belong with the longer-running tests.

@@ -3,6 +3,8 @@
  * recording. The client takes the directory of that URL and rejects any request outside it or not
  * GET or HEAD. It then sets the bearer token, runs an optional session interceptor, and ends with
  * the route interceptor and a mapping of failed responses to exceptions.
+ * Each request must be answered within a fixed time. Reading the body has no total limit, only the
+ * read timeout and a repeated check that access still holds.
  * sameFrigateRecordingAccess compares a saved server with the current one.
  */
 package com.fenberix.app
@@ -10,9 +12,23 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.AsyncTimeout
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+
+/** Longest wait for a response, including session renewal and routing but not the body. */
+private const val RECORDING_RESPONSE_SECONDS = 30L
+
+/** Shortest time between two access checks while a body is being read. */
+private const val RECORDING_ACCESS_CHECK_NANOS = 1_000_000_000L
 
 internal fun frigateRecordingPreviewUrl(
     server: FrigateServer,
@@ -54,6 +70,35 @@
                     )
             )
 
+/**
+ * Proceeds with the request and cancels the call if no response has arrived in time. Interceptors
+ * further down the chain run inside this limit; reading the body afterwards does not.
+ */
+private fun awaitRecordingResponse(chain: Interceptor.Chain, request: Request): Response {
+    val deadline = object : AsyncTimeout() {
+        override fun timedOut() {
+            chain.call().cancel()
+        }
+    }
+    deadline.timeout(RECORDING_RESPONSE_SECONDS, TimeUnit.SECONDS)
+    deadline.enter()
+    val response = try {
+        chain.proceed(request)
+    } catch (error: Throwable) {
+        // The deadline must end on every path. Its expiry is reported like OkHttp's call timeout.
+        if (deadline.exit() && error is IOException) {
+            throw InterruptedIOException("timeout").apply { initCause(error) }
+        }
+        throw error
+    }
+    if (deadline.exit()) {
+        // The call was cancelled just as the response arrived, so its body cannot be read.
+        response.close()
+        throw InterruptedIOException("timeout")
+    }
+    return response
+}
+
 internal fun frigateRecordingPreviewClient(
     server: FrigateServer,
     camera: String,
@@ -72,7 +117,8 @@
         .retryOnConnectionFailure(false)
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
-        .callTimeout(30, TimeUnit.SECONDS)
+        // A callTimeout would also cover reading the body and cut off long transfers, so
+        // awaitRecordingResponse limits only the wait for the response.
         .addInterceptor(Interceptor { chain ->
             if (!allowed()) throw IOException("Recording access changed")
             val original = chain.request()
@@ -88,12 +134,14 @@
                 throw IOException("Outside selected recording period")
             }
             // Any Authorization header already on the request is replaced with the server's token.
-            chain.proceed(
+            val response = awaitRecordingResponse(
+                chain,
                 original.newBuilder()
                     .url(url)
                     .header("Authorization", "Bearer ${server.token}")
                     .build()
             )
+            readableWhileAllowed(response, allowed)
         })
         .apply {
             // Application interceptors run in the order added, so the session interceptor sees the
@@ -128,3 +176,26 @@
         }
         .build()
 }
+
+/**
+ * Returns the response with a body that stops with an IOException once access has changed. The
+ * check runs before a read, at most once per RECORDING_ACCESS_CHECK_NANOS.
+ */
+private fun readableWhileAllowed(response: Response, allowed: () -> Boolean): Response {
+    val body = response.body ?: return response
+    val source = object : ForwardingSource(body.source()) {
+        private var checkedAt = System.nanoTime()
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val now = System.nanoTime()
+            if (now - checkedAt >= RECORDING_ACCESS_CHECK_NANOS) {
+                if (!allowed()) throw IOException("Recording access changed")
+                checkedAt = now
+            }
+            return super.read(sink, byteCount)
+        }
+    }
+    return response.newBuilder()
+        .body(source.buffer().asResponseBody(body.contentType(), body.contentLength()))
+        .build()
+}
